When a write to storage fails, the promise is rejected with STORAGE_ERROR, but the running app still behaves as if the change had gone through. A value that was reported as not saved can be read back, and a key whose removal failed, or a whole store whose clearing failed, looks empty until the process restarts. A rejected setValue, remove or clear should leave the stored entries as they were before the call, whatever type they have, without overwriting anything other code has changed meanwhile. Error codes, messages and successful calls stay the same.

All three mutating methods do the same thing today: they build an editor, call commit(), and look at the boolean. True resolves the promise, false rejects it with STORAGE_ERROR. The rejection is meant to tell JavaScript that nothing was changed, and that is where the code goes wrong. SharedPreferences applies an edit to its in-memory map first and only then writes the file. When the file write fails, commit() returns false, but the map has already moved on.

So memory and disk disagree after a failure, and every read in the process is served from memory. The caller is told the save failed, yet reading the key gives the new value. After a restart the old value is back. There is a second effect as well: the file is always written as a whole from the map, so the next successful write of some unrelated key also persists the change that was rejected earlier.

Take a store where greeting holds "hello" and the disk is full. setValue("greeting", "hi") currently gets false from commit(), rejects with "Failed to save value for key: greeting", and leaves "hi" in memory. With the new lines the content is captured before the edit, the failed commit is followed by putting "hello" back, and the same rejection goes out. If greeting did not exist beforehand, the captured map has nothing under it, and restoring means removing the key again.

clear is the worst case. With greeting as "hello" and an integer count of 3 in the file, a failed clear rejects with "Failed to clear storage" while both entries are gone from memory. The existing comment there says the file may include keys that other code stores, so I cannot assume that everything is a string. The restoring step therefore has to handle each type SharedPreferences accepts: strings, booleans, ints, longs, floats and string sets. Under the new lines both "hello" and 3 come back with their own types. remove needs the same care, since it can be called on a key of any type.

I considered simply retrying the commit when it returns false. That only helps with a passing fault; with a full disk the second attempt most likely fails too and the mismatch remains. Dropping to apply() for the main write is no answer either, because it returns nothing to check, as the comment in setValue already explains. Undoing the change in memory is what makes the rejection truthful.

For the undo itself apply() is the right call. It updates the map immediately, which is the part that matters, and the write it schedules carries the earlier content. If that write fails as well, the file should still hold that earlier content, so there is nothing further to report. A second blocking commit would only add delay to a call that has already failed.

One thing I want to avoid is introducing a new fault. commit() blocks while the file is written, and other code can change the same preferences in that window; the package registers MsgWidgetDataModule beside this module, and it probably works with the same data. So the undo only touches a key that still holds what the failed call left there: the new string for setValue, nothing for remove and clear. If something else has since stored "hey" under greeting, it stays. The check and the restore are not one atomic step, so a tiny gap remains, but it is far smaller than the duration of a disk write.

The price is a copy of the preferences map before every write. Since each commit serialises the whole file anyway, that is small for a widget store. The copy has to be taken before the edit, because after a failure the earlier values can no longer be read from memory. On success it is simply dropped and the promise resolves with null as it does now.

The restore runs before promise.reject, inside the existing try. If it throws, the catch rejects with STORAGE_EXCEPTION and the promise is still settled only once. It also means that JavaScript reacting to the rejection already finds the earlier values in place. The codes and message texts are untouched, and no method signature changes, so callers need no adjustment. The file's opening comment describes what STORAGE_ERROR means, so it should mention the undo.

A test needs a SharedPreferences double whose commit() changes the map and then returns false. It should pin down that a failed setValue leaves "hello" in place, that the same call on a missing key leaves it missing, that a failed remove and a failed clear bring back a string, an int and a string set with their types, and that a value written by someone else during the failing commit survives.

@@ -2,7 +2,8 @@
  * Exposes a string key-value store to React Native JavaScript, backed by one private
  * SharedPreferences file named in StorageConstants. Each bridge method fetches the preferences,
  * does one synchronous read or commit, and settles its promise once: resolve on success,
- * STORAGE_ERROR when commit returns false, STORAGE_EXCEPTION when anything throws.
+ * STORAGE_ERROR when commit returns false, STORAGE_EXCEPTION when anything throws. Before a
+ * STORAGE_ERROR the in-memory entries are put back, so a rejected change is not readable.
  */
 package io.belvinor.lovemo.storage
 
@@ -23,6 +24,43 @@
         return "StorageModule"
     }
 
+    /**
+     * Undoes a failed commit in memory. SharedPreferences changes its in-memory map before it
+     * writes the file, so a rejected change would otherwise stay readable and be persisted by the
+     * next successful write. [previous] is the content from before the change, [written] is what
+     * the change left under each of [keys], null if it removed them. A key that holds something
+     * else by now was changed by other code and is left alone.
+     */
+    private fun restoreEntries(
+        prefs: SharedPreferences,
+        previous: Map<String, *>,
+        keys: Set<String>,
+        written: String?
+    ) {
+        val current = prefs.all
+        val editor = prefs.edit()
+        for (key in keys) {
+            if (current[key] == written) {
+                putEntry(editor, key, previous[key])
+            }
+        }
+        // apply() updates memory at once, which is all that is needed here.
+        editor.apply()
+    }
+
+    /** Stores a value with its own type; null stands for an absent key. */
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> editor.remove(key)
+        }
+    }
+
     private fun getPrefs(): SharedPreferences {
         return reactApplicationContext.getSharedPreferences(
             StorageConstants.WIDGET_STORAGE_PREFS,
@@ -34,12 +72,15 @@
     @ReactMethod
     fun setValue(key: String, value: String, promise: Promise) {
         try {
+            val prefs = getPrefs()
+            val previous = prefs.all
             // commit() writes synchronously and returns whether the change was persisted, which is
             // what the promise reports; apply() would give nothing to check.
-            val success = getPrefs().edit().putString(key, value).commit()
+            val success = prefs.edit().putString(key, value).commit()
             if (success) {
                 promise.resolve(null)
             } else {
+                restoreEntries(prefs, previous, setOf(key), value)
                 promise.reject("STORAGE_ERROR", "Failed to save value for key: $key")
             }
         } catch (e: Exception) {
@@ -65,10 +106,13 @@
     @ReactMethod
     fun remove(key: String, promise: Promise) {
         try {
-            val success = getPrefs().edit().remove(key).commit()
+            val prefs = getPrefs()
+            val previous = prefs.all
+            val success = prefs.edit().remove(key).commit()
             if (success) {
                 promise.resolve(null)
             } else {
+                restoreEntries(prefs, previous, setOf(key), null)
                 promise.reject("STORAGE_ERROR", "Failed to remove key: $key")
             }
         } catch (e: Exception) {
@@ -80,12 +124,15 @@
     @ReactMethod
     fun clear(promise: Promise) {
         try {
+            val prefs = getPrefs()
+            val previous = prefs.all
             // This empties the whole preferences file, including every key other code stores
             // there, not only keys written through setValue.
-            val success = getPrefs().edit().clear().commit()
+            val success = prefs.edit().clear().commit()
             if (success) {
                 promise.resolve(null)
             } else {
+                restoreEntries(prefs, previous, previous.keys, null)
                 promise.reject("STORAGE_ERROR", "Failed to clear storage")
             }
         } catch (e: Exception) {
